The contact search box treats some typed characters as wildcards. Typing "_" lists every contact, and "50%" also matches names that merely contain "50". Search text should match literally, in both the all-contacts list and the group member list, so users get the names they asked for.

searchMember puts the trimmed search text into a LIKE pattern by simply wrapping it in percent signs: args becomes "%" + search + "%". It does this in both branches, for the phone rows of "all" and for the group_membership rows of a group. The text is bound as a parameter, so nothing outside the pattern is affected. Inside the pattern, though, SQLite reads % as "any run of characters" and _ as "any single character". Take a search of "_": today the pattern is "%_%", which matches every display name with at least one character, so the list never narrows. A search of "50%" gives "%50%%", which matches any name containing "50".

I want the user's text to match as typed. The direct way is to escape the LIKE metacharacters and declare an escape character with an ESCAPE clause in the selection. I pick ! as the escape character instead of a backslash. That keeps the Java literals and the SQL easy to read, with no doubled backslashes. The escape character must itself be escaped, so !, % and _ each get a ! in front. The ! has to be handled first, so the ! characters added for % and _ are not doubled again. With the new lines, "_" becomes "%!_%" and matches only names that contain an underscore. "50%" becomes "%50!%%" and matches names containing "50%".

Both branches build the pattern the same way, so I put the escaping in one small helper and call it from both. That way the two queries cannot drift apart. The empty-search branches use no LIKE and stay as they are. The group_id concatenation, type, the projection and the sort order are untouched. LIKE stays case-insensitive for ASCII, as before.

A test should pin down that a search of "_" or "%" no longer returns every row, and that plain text such as "an" still matches as before. The helper can also be checked directly: "a!b" should give "%a!!b%".

@@ -103,8 +103,8 @@
 			if(search.equals("")) {
 				where = "mimetype='vnd.android.cursor.item/phone_v2'";
 			} else {
-				where = "mimetype='vnd.android.cursor.item/phone_v2' AND display_name like ?";
-				args = new String[] { "%" + search + "%" };
+				where = "mimetype='vnd.android.cursor.item/phone_v2' AND display_name like ? ESCAPE '!'";
+				args = new String[] { likePattern(search) };
 			}
         	type = 0;
         	managedCursor = managedQuery(Data.CONTENT_URI, projection, where, args,"display_name COLLATE LOCALIZED ASC");
@@ -115,8 +115,8 @@
 			if(search.equals("")) {
 				where = "data1 = "+group_id+" AND mimetype = 'vnd.android.cursor.item/group_membership'";
 			} else {
-				where = "data1 = "+group_id+" AND mimetype = 'vnd.android.cursor.item/group_membership' AND display_name like ?";
-				args = new String[] { "%" + search + "%" };
+				where = "data1 = "+group_id+" AND mimetype = 'vnd.android.cursor.item/group_membership' AND display_name like ? ESCAPE '!'";
+				args = new String[] { likePattern(search) };
 			}
         	type = 1;
         	managedCursor = managedQuery(Data.CONTENT_URI, projection, where, args,"display_name COLLATE LOCALIZED ASC");
@@ -128,6 +128,15 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Wraps the search text in % for a LIKE ... ESCAPE '!' match. The characters !, % and _ are
+	 * prefixed with ! so that they match themselves and do not act as wildcards.
+	 */
+	static String likePattern(String search) {
+		String escaped = search.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	protected void onDestroy() {
         if (managedCursor != null) {
